Stored sessions are dropped unsent once they are 30 days old, and that limit is fixed. Let whoever creates the sender choose a different age limit, rejecting any that is not positive. Existing callers must keep the 30 days, since apps differ in how long late data stays useful.

Today the age limit sits inside the loop as a local, `MILLIS_30_DAYS`, computed from `TimeUnit.DAYS.toMillis(30)`. A session whose age reaches that value is deleted with nothing sent. The constructor takes only the two stores, the app key and the crash sender, so there is no way to ask for a shorter or longer limit, although how long a late log or crash is still worth sending depends on the app.

I make the limit part of the sender's construction. The four-argument constructor stays and passes 30 days on, so code that builds the sender that way compiles and behaves as before. A second constructor takes an amount plus a `TimeUnit`, which the class already uses, so the unit is explicit at the call site and a bare number cannot be misread as days or milliseconds. A setter would be the other route, but the existing fields are all final, and a limit that could change halfway through the loop would treat sessions of one run differently.

The comparison keeps its `>=`, so a session exactly at the limit still counts as too old. A zero or negative limit would drop every session that did not start in the future, silently losing data, so I refuse it with an `IllegalArgumentException`. I check after converting, because a positive amount such as 500 microseconds becomes 0 milliseconds. At the other end, `toMillis` saturates at `Long.MAX_VALUE`, which in practice means never dropping. The comments that state 30 days as a fixed fact have to speak of a default instead.

Take a session started 10 days ago, an age of 864,000,000 ms. Under the present lines it is below 2,592,000,000 and gets sent; with a limit of 7 days, 604,800,000 ms, it is deleted unsent. A session of 31 days is deleted today and still is by default, but with a limit of 60 days it is sent. Tests should pin both cases, the unchanged default, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Flushes sessions kept from earlier runs. Each stored session has its log, issue and crash
  * entries read. A session with none of these is deleted. Otherwise the session is registered
- * remotely if needed. It is then either dropped unsent when 30 or more days old, or has its
+ * remotely if needed. It is then either dropped unsent at the age limit (default 30 days), or has its
  * issues, logs and crashes sent and is then deleted. Crash entries go through the shared
  * CrashSender. Any exception stops the loop and returns a false Result. Sessions handled before
  * the failure are already deleted, while the failing one and those after it stay stored.
@@ -32,12 +32,24 @@
     private final SessionStore sessionStore;
     private final String appKey;
     private final CrashSender crashSender;
+    private final long maxSessionAgeMillis;
 
     public OldSessionSender(LogStore logStore, SessionStore sessionStore, String appKey, CrashSender crashSender) {
+        this(logStore, sessionStore, appKey, crashSender, 30, TimeUnit.DAYS);
+    }
+
+    // Sessions whose age reaches maxSessionAge are deleted without being sent. The limit must come
+    // to at least one millisecond.
+    public OldSessionSender(LogStore logStore, SessionStore sessionStore, String appKey, CrashSender crashSender,
+                            long maxSessionAge, TimeUnit unit) {
         this.logStore = logStore;
         this.sessionStore = sessionStore;
         this.appKey = appKey;
         this.crashSender = crashSender;
+        this.maxSessionAgeMillis = unit.toMillis(maxSessionAge);
+        if (maxSessionAgeMillis <= 0) {
+            throw new IllegalArgumentException("The maximum session age must be positive.");
+        }
     }
 
     public Result<Boolean> sendOldSessions() {
@@ -62,13 +74,12 @@
                         sessionStore.setSessionRemoteId(session.getLocalId(), sessionId);
                     }
 
-                    // Check if we are sending sessions older than 30 days
+                    // Check if the session has reached the age limit
                     final long now = new Date().getTime();
-                    final long MILLIS_30_DAYS = TimeUnit.DAYS.toMillis(30);
-                    // Example: a session started 31 days ago gives a difference above
+                    // Example with the default limit: a session started 31 days ago differs by over
                     // 2,592,000,000 ms (30 days), so it is deleted with nothing sent; exactly 30
                     // days also counts as too old.
-                    if (now - session.getStartDate().getTime() >= MILLIS_30_DAYS) {
+                    if (now - session.getStartDate().getTime() >= maxSessionAgeMillis) {
                         sessionStore.deleteSession(session.getLocalId()); // Remove the session
                     } else {
                         if (!issues.isEmpty()) {
